The CHE dispatcher job's timing test only notices a job that returns too early. A continuous run configured for five seconds could take minutes to return and the test would still pass, so a slowdown in stopping the job goes unseen. The failure text is also misleading: it says the job failed to stop, breaks off mid-sentence and gives no times. The test should also fail when the job returns more than thirty seconds past its configured run time, report actual and expected times, and not be thrown off by system clock adjustments. The existing lower limit must stay.

The test sets the provider to RunMode.CONTINUOUS, asks for five seconds, runs the dispatch problem and then asserts that the elapsed time is greater than TimeUnit.SECONDS.toMillis(5). That is only a lower bound. It proves that the job keeps going for its configured time, but says nothing about how promptly it gives control back afterwards. For a job that is told how long to run, the return time is the performance property most worth guarding, and nothing in this test guards it.

The assertion text shows the confusion. It reads "Che Dispatcher job failed to stop after " and then ends, yet the condition turns false when the job stops too soon, not when it fails to stop. Someone who meets that failure would look for a hang when the run was in fact cut short, and would have no measured time to correct the impression.

Take some elapsed times. At 5600 ms the present check passes, and it should. At 90000 ms it passes as well, although the job has overrun by 85 seconds. At 4200 ms it fails, with the unfinished message. With both limits in place, 5600 ms still passes, 90000 ms fails because the latest accepted time is 35000 ms, and 4200 ms fails with a message giving 4200 ms as the actual time and more than 5000 ms as the expected one.

I want the upper limit to catch a job that has stopped honouring its time budget, not to benchmark the machine. The measured interval covers the whole runCheDispatchProblem call, which probably includes some preparation and the end of whatever solve is in progress when the time is up. A margin of one or two seconds would therefore risk failures on a loaded build server. Thirty seconds is my judgement, and it still has to be checked against the slowest environment that runs this suite. Keeping it in a named constant beside the run time makes it easy to adjust, and using one SECONDS_TO_RUN for both the provider and the limits means the two cannot drift apart.

The clock needs attention too. System.currentTimeMillis() follows the system time, so an adjustment during the run can stretch or shrink the measured interval. With only a lower limit a forward jump merely hides an early return, but with an upper limit it could also fail a healthy run. System.nanoTime() is meant for elapsed time, so I use that. Converting to milliseconds before comparing keeps the lower limit as strict as it is: the conversion truncates, so 5000.7 ms becomes 5000 and is still rejected by the strict comparison. I read the clock once, right after the call returns, so both limits and both messages speak about the same figure.

I considered running the job on a separate thread with a timeout, which would also cut off a job that never returns. Dispatch code run from a test like this probably relies on state bound to the test thread, and moving it could break the run for unrelated reasons. So a job that hangs for good will still hang the test; the new limit catches one that returns late. Lowering the five seconds to make the suite faster is also tempting, but it would weaken the existing check, so I leave it.

The two assertions belong together in a small private helper, which keeps the test body to running and measuring. It is still called inside the try block, and because a failed assertion is an Error, catch (Exception e) does not wrap it, just as now. The class comment describes only the lower limit, so it has to mention the upper one as well. The cases to pin down are an early return, a return within the margin and a late return; the upper limit is inclusive, so exactly 35000 ms is accepted and 35001 ms is not.

@@ -1,6 +1,7 @@
 /*
  * Runs the CHE dispatcher job in continuous mode with a test configuration set to five seconds,
- * and checks that the call returns only after more than five seconds; logging is made more verbose
+ * and checks that the call returns only after more than five seconds, but no later than thirty
+ * seconds past that run time; logging is made more verbose
  * around each test.
  */
 package com.talbero.control.portal.optimization.dispatch;
@@ -16,6 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CheDispatcherJobSaTestSuite extends BaseDispatchTestCase {
+
+	// Run time the job is configured with.
+	private static final int SECONDS_TO_RUN = 5;
+
+	// Time the job may take beyond its run time before it counts as too slow to stop. Generous on
+	// purpose: it has to cover preparation and a loaded build machine.
+	private static final int MAX_OVERRUN_SECONDS = 30;
 
 	public CheDispatcherJobSaTestSuite(@NotNull String inS) {
 		super(inS);
@@ -37,19 +45,31 @@
 	public void testCheDispatcherJob(){
 		TestCheDispatchConfigurationProvider testCheDispatchConfigurationProvider = new TestCheDispatchConfigurationProvider();
 		testCheDispatchConfigurationProvider.setRunMode(ICheDispatchConfigurationProvider.RunMode.CONTINUOUS);
-		testCheDispatchConfigurationProvider.setCheDispatcherSecondsToRun(5);
+		testCheDispatchConfigurationProvider.setCheDispatcherSecondsToRun(SECONDS_TO_RUN);
 
-		long jobStartTime = System.currentTimeMillis();
+		// nanoTime is not affected by adjustments of the system clock during the run.
+		long jobStartNanos = System.nanoTime();
 
 		try {
 			runCheDispatchProblem(testCheDispatchConfigurationProvider);
-			// Elapsed time must exceed the configured five seconds. A failed assertion is an
-			// Error, so the catch below does not wrap it.
-			assertTrue("Che Dispatcher job failed to stop after ", (System.currentTimeMillis() - jobStartTime) > TimeUnit.SECONDS.toMillis(5));
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - jobStartNanos);
+			// A failed assertion is an Error, so the catch below does not wrap it.
+			assertStoppedOnTime(elapsedMillis);
 		} catch (Exception e){
 			// Exceptions from the job run fail the test
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void assertStoppedOnTime(long inElapsedMillis) {
+		// Elapsed time must exceed the configured run time, but not by more than the allowed overrun.
+		long runMillis = TimeUnit.SECONDS.toMillis(SECONDS_TO_RUN);
+		long latestMillis = runMillis + TimeUnit.SECONDS.toMillis(MAX_OVERRUN_SECONDS);
+
+		assertTrue("Che Dispatcher job stopped too early: took " + inElapsedMillis + " ms, expected more than " + runMillis + " ms",
+			inElapsedMillis > runMillis);
+		assertTrue("Che Dispatcher job stopped too late: took " + inElapsedMillis + " ms, expected at most " + latestMillis + " ms",
+			inElapsedMillis <= latestMillis);
 	}
 
 	protected CheDispatchSolveCompletionEvent runCheDispatchProblem(TestCheDispatchConfigurationProvider inTestCheDispatchConfigurationProvider) throws Exception {
